The transformer control panel wires four seek bars to the hosting activity. Each one repeats the same listener skeleton, including two touch-tracking callbacks that are always empty. Only the single line that forwards the shifted progress to the activity differs between them.

This boilerplate hides that one meaningful line and makes the four sliders harder to compare. Adding another slider would mean copying the empty methods again.

The listeners should be reduced to what actually varies. Every slider must keep its range and offset, and must send the activity exactly the values it sends today.

Today each of the four seek bars gets its own anonymous `SeekBar.OnSeekBarChangeListener`. Every one has the same shape. `onProgressChanged` forwards `progress` plus an offset to the matching `listener` method. `onStartTrackingTouch` and `onStopTrackingTouch` are overridden with empty bodies, each behind an `@Override` line and a blank separator.

The winding sliders add 5 and the voltage and current sliders add 10. That one line is the only thing that tells the four listeners apart. The rest is six lines of identical boilerplate per slider, twenty-four lines across the fragment, and none of it does anything.

The cause is simply that the platform interface has three abstract methods and the fragment only cares about one. The usual fix is a small adapter that implements `SeekBar.OnSeekBarChangeListener` once, with the two touch callbacks left empty. Each slider's anonymous class then extends that adapter and overrides only `onProgressChanged`.

I make the adapter a private abstract static nested class declared next to `ControlFragmentListener`, so it stays an implementation detail of this fragment. Being abstract, it forces every subclass to supply `onProgressChanged`, and a slider cannot silently end up with no behaviour at all. The anonymous subclasses are still created inside `onCreateView`, an instance method, so they keep access to the fragment's `listener` field exactly as the current anonymous classes do.

I considered going further in two ways. The first is folding the label, padding and row creation into a helper. The second is moving the offset into the adapter's constructor so it adds the offset itself.

The row helper would change far more of `onCreateView` than the listener duplication needs. It also unifies details such as which context the labels are built from. I would rather take that on separately.

Moving the offset into the adapter has its own cost. The comments inside the callbacks explain the arithmetic right where it happens: 5 to 1000 turns for windings, and the later division by 10 or 100 for voltage and current. Pulling the addition out would separate those comments from the code they describe. So each callback keeps its explicit `progress + 5` or `progress + 10`, and its comment stays accurate without changes.

Behaviour must not move at all. The `setOnSeekBarChangeListener` calls stay where they are, before `setMax` and the padding. `listener` is dereferenced at the same moments as before, and the progress restored at the end of `onCreateView` still fires `onProgressChanged` through the same path.

Consider the primary winding slider at progress 15. Today its callback calls `setPrimaryWinding(20)`, and with the adapter the overriding `onProgressChanged` computes the same `15 + 5` and sends 20.

Now take the voltage slider pushed to its max of 90. The current code sends `setPrimaryVoltage(100)`. The new subclass also sends 100, because the body of `onProgressChanged` is unchanged.

A user touching and releasing a slider triggers `onStartTrackingTouch` and `onStopTrackingTouch`. These do nothing today, and they will do nothing in the inherited empty implementations.

Nothing outside the fragment notices the difference. The adapter is private, and the public seek bar fields and `ControlFragmentListener` keep their names and signatures. Tests already drive the sliders directly, for example setting the primary winding to 0 and the other three to their maximum. Those paths go through `setProgress` and then `onProgressChanged`, so they keep receiving 5, 1000, 100 and 100 respectively. The activity implements the listener interface, which is untouched.

A test worth keeping pins each slider's minimum and maximum to the values the activity receives. Those readouts are exactly what would break if an override were accidentally attached to the wrong slider or lost its offset.

@@ -52,6 +52,18 @@
         void setPrimaryCurrent(int value);
         void setPrimaryWinding(int value);
         void setSecondaryWinding(int value);
+    }
+
+    /**
+     * Seek bar listener for sliders that only react to progress changes. The touch tracking
+     * callbacks are left empty, so subclasses override onProgressChanged alone.
+     */
+    private abstract static class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
     }
 
     @Override
@@ -103,19 +115,13 @@
         // SeekBars
         primaryWindingSeekBar = new SeekBar(requireActivity());
         secondaryWindingSeekBar = new SeekBar(requireActivity());
-        primaryWindingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        primaryWindingSeekBar.setOnSeekBarChangeListener(new ProgressChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0..995 plus 5 gives 5..1000 turns, so a winding never reaches zero; for
                 // example, progress 15 sends 20.
                 listener.setPrimaryWinding(progress + 5);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         // Max is 995 rather than 1000 because of the +5 offset in the callback, which keeps the
         // top value at 1000.
@@ -124,17 +130,11 @@
         // bottom padding.
         primaryWindingSeekBar.setPadding(primaryWindingSeekBar.getPaddingLeft(), (int)primaryWindingLabel.getTextSize() / 2, primaryWindingSeekBar.getPaddingRight(), primaryWindingSeekBar.getPaddingBottom());
 
-        secondaryWindingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        secondaryWindingSeekBar.setOnSeekBarChangeListener(new ProgressChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 listener.setSecondaryWinding(progress + 5);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         secondaryWindingSeekBar.setMax(995);
         secondaryWindingSeekBar.setPadding(secondaryWindingSeekBar.getPaddingLeft(), (int)secondaryWindingLabel.getTextSize() / 2, secondaryWindingSeekBar.getPaddingRight(), secondaryWindingSeekBar.getPaddingBottom());
@@ -150,19 +150,13 @@
         primaryVoltageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize_small));
 
         primaryVoltageSeekBar = new SeekBar(this.requireActivity());
-        primaryVoltageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        primaryVoltageSeekBar.setOnSeekBarChangeListener(new ProgressChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0..90 plus 10 sends 10..100, which the activity divides by 10; for
                 // example, progress 10 becomes 20 and then 2.0.
                 listener.setPrimaryVoltage(progress + 10);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         // Max 90 with the +10 offset gives a top value of 100.
         primaryVoltageSeekBar.setMax(90);
@@ -176,19 +170,13 @@
         primaryCurrentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize_small));
 
         primaryCurrentSeekBar = new SeekBar(this.requireActivity());
-        primaryCurrentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        primaryCurrentSeekBar.setOnSeekBarChangeListener(new ProgressChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same 10..100 range as the voltage, but the activity divides by 100, so progress
                 // 10 becomes 20 and then 0.2.
                 listener.setPrimaryCurrent(progress + 10);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         primaryCurrentSeekBar.setMax(90);
         primaryCurrentSeekBar.setPadding(primaryCurrentSeekBar.getPaddingLeft(), (int)primaryCurrentLabel.getTextSize() / 2, primaryCurrentSeekBar.getPaddingRight(), primaryCurrentSeekBar.getPaddingBottom());
